In the device access form, the HTTP settings do not respond to their own check boxes. With "Enable HTTP Server" cleared, the port, the idle and session timeouts and the client-certificate interface list can all still be edited. The session timeout value also stays editable while its "Session Timeout:" box is cleared. This invites settings that will never take effect.

The HTTP controls should be greyed out whenever the server is off. The session timeout value should only be usable while both the server and its own box are ticked. This should hold from the moment the form appears and after any later change to either box.

Right now the panel builds its widgets and leaves everything else to the code that holds it. `enableHttpCheckbox` and `sessionTimeoutCheckbox` are plain check boxes, and nothing links them to the widgets they govern. The constructor creates the optional timeout fields when feature 140 is supported, then calls `buildLayout()` inside a try/catch, and that is all. No listener is installed anywhere in these lines. The port field, both timeout fields and `interfaceList` therefore start enabled and stay enabled whatever the check boxes say.

There are two dependencies the form should reflect. The first is that the port, the two timeouts and the client-certificate interfaces only mean something while the HTTP server is enabled. The second is that the session timeout value is governed by `sessionTimeoutCheckbox`, which sits at the start of the same row as that value. That box has no other purpose in the panel, so a value field that ignores it is plainly a gap. I want the panel to keep these enabled states itself. The panel is the one place that knows which of these widgets exist, because the timeout fields are null when the feature is missing and the port row may be left out of the layout.

I could leave this to the holding code, which already fills in and reads values. But there are at least two holders, a host entry dialog and an HTTP server page, and each would have to repeat the same wiring. Each would also need the same null checks for the optional fields. Putting the rule into the panel keeps it in one place, next to the layout that decides which rows exist.

My plan is to add a small method that installs one shared `ItemListener` on `enableHttpCheckbox`. The same listener also goes on `sessionTimeoutCheckbox` when `sessionTimeoutSupported` is true. A second method recomputes every dependent enabled state from the current selections, and the listener only calls that method. I chose a full recompute over flipping widgets per event on purpose. The session timeout field depends on both boxes at once, and the order in which the holder sets them should not matter.

The rule itself is simple. Let httpEnabled be whether `enableHttpCheckbox` is ticked. `portNumberLabel`, `portNumberField`, the interfaces label and `interfaceList` follow httpEnabled. When the feature is supported, `idleTimeoutField` and its unit label also follow httpEnabled, and so does `sessionTimeoutCheckbox` itself. `sessionTimeoutField` and its unit label follow httpEnabled and the session box being ticked. The host table and its Add, Edit and Delete buttons stay as they are, because they apply to Telnet and SSH as well. The Telnet and SSH settings are not HTTP settings and are also left alone.

Some labels are built inside the layout calls and cannot be reached today. These are the "minutes" labels, created with `new JLabel("minutes")` in the idle and session rows, and the "     Interfaces:" label, passed as a string to `settingsBuilder.append`. I want those labels to grey out with their fields, so I turn them into fields. `idleTimeoutUnitLabel` and `sessionTimeoutUnitLabel` are created in the same supported block as the timeout fields and stay null otherwise. The doc comment on `sessionTimeoutSupported` has to say that too, since it currently speaks only of the timeout fields.

`interfacesLabel` always exists and keeps the same text, including its leading spaces. The layout calls keep their shape. `appendLabelledLinePair` and `appendLineTriple` receive the same kind of component as before, so the rows come out the same. The interfaces label goes in through `append(component, 1)`, the same component-and-span form `mainBuilder` already uses for the table block. The "Idle Timeout:" text and the client-certificate sentence are still built from strings by the builder. They stay enabled, and I accept that small inconsistency rather than reshaping those rows.

The wiring goes in the constructor after the try/catch, not at the end of `buildLayout()`. If the layout throws part way, the exception is only printed and construction carries on. Installing the listeners outside the try means the governing check boxes still work on whatever was built. Straight after installing them I call the recompute once. That sets the starting state, because nothing fires while both boxes begin unticked.

Timing with the holders needs some thought. A holder probably fills the panel after construction by calling `setSelected` on the check boxes. `setSelected` on a `JCheckBox` fires an item event only when the state actually changes. Setting `enableHttpCheckbox` to true therefore triggers the recompute. Setting it to false while it is already false fires nothing, but the initial recompute has already left the controls disabled, which is the right state. Either way the panel ends up matching the boxes without the holder doing anything more.

Here is a concrete case with feature 140 supported. At present, right after construction, every field is editable. The holder ticks the HTTP box and leaves the session box clear, and the user can still type a session timeout that the box says is off. After the change, right after construction, the port field, idle timeout, session box, session field and interface list are all disabled. Once the holder ticks the HTTP box, everything enables except `sessionTimeoutField` and its "minutes" label, which stay grey until the session box is ticked as well.

A second case is the reverse. Both boxes are ticked, and the user then clears the HTTP box. Today nothing changes on screen. After the change, every HTTP control greys out, and that includes `sessionTimeoutField`, even though `sessionTimeoutCheckbox` keeps its ticked state. When the user ticks HTTP again, the session field comes back enabled, because the recompute reads the preserved selection. Disabling never alters values or selections, so the holder reads exactly what it read before.

Some edge cases remain. When `sessionTimeoutSupported` is false, the timeout fields and unit labels are null. The recompute skips them inside the same guard, and no listener is added to the missing session box. When the device hides its HTTP port, `portNumberLabel` and `portNumberField` are not in the layout, but they still exist. Toggling their enabled state is harmless and keeps the rule uniform.

If a holder sets enabled states on these widgets itself, the listener will override them on the next toggle. I do not expect holders to do that, because until now nothing in the panel suggested the states needed managing, but that still has to be checked. The recompute stays package-private, so a holder in the same package can re-sync after bulk changes if it ever needs to.

Two comments have to change to stay true. The class header says the panel only builds widgets, and it now also keeps these enabled states. The constructor gains a comment explaining why the wiring sits after the try/catch. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

A test should construct the panel with feature 140 supported and check that the port field, interface list, idle field and session field all start disabled. It should tick `enableHttpCheckbox` and check that all of them enable except the session field. It should then tick `sessionTimeoutCheckbox` and check that the session field enables. Finally it should clear the HTTP box and check that everything is disabled again while `sessionTimeoutCheckbox.isSelected()` stays true. A second test with the feature unsupported should show that toggling the HTTP box throws nothing and still drives the port field and interface list.

@@ -1,8 +1,9 @@
 /*
  * Lays out the device access form: a table of allowed hosts with Add, Edit and Delete buttons,
- * above a block of HTTP, Telnet and SSH settings. The panel only builds widgets and exposes the
- * table and buttons through the ToolbarButtons getters; filling in and reading values is done by
- * the code that holds it. Which HTTP rows appear depends on the current device at construction
+ * above a block of HTTP, Telnet and SSH settings. The panel builds widgets, exposes the table and
+ * buttons through the ToolbarButtons getters, and keeps the enabled state of the HTTP settings in
+ * step with the "Enable HTTP Server" and "Session Timeout:" check boxes; filling in and reading
+ * values is done by the code that holds it. Which HTTP rows appear depends on the current device at construction
  * time, so the panel must be created while a current device is set.
  */
 package com.cisco.pdm.ui;
@@ -18,6 +19,8 @@
 import com.jidesoft.combobox.CheckBoxListComboBox;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -33,8 +36,9 @@
 public class DeviceAccessPanel extends JPanel implements ToolbarButtons
 {
    /**
-    * Read once in the constructor. When false, the idle and session timeout fields stay null and
-    * are left out of the layout, so any code that uses them must check for null.
+    * Read once in the constructor. When false, the idle and session timeout fields and their unit
+    * labels stay null and are left out of the layout, so any code that uses them must check for
+    * null.
     */
    private final boolean sessionTimeoutSupported;
 
@@ -56,6 +60,14 @@
    NumberField idleTimeoutField;
    JCheckBox sessionTimeoutCheckbox;
    NumberField sessionTimeoutField;
+   /**
+    * The "minutes" labels beside the idle and session timeout fields, kept so that they can be
+    * greyed out together with their fields.
+    */
+   JLabel idleTimeoutUnitLabel;
+   JLabel sessionTimeoutUnitLabel;
+
+   JLabel interfacesLabel = new JLabel("     Interfaces:");
 
    InterfaceListComboBox interfaceList = new InterfaceListComboBox(new Object[] {"one", "two"}); 
    
@@ -83,6 +95,8 @@
          idleTimeoutField = new NumberField(String.valueOf(1440).length());
          sessionTimeoutCheckbox = new JCheckBox("Session Timeout:");
          sessionTimeoutField = new NumberField(String.valueOf(1440).length());
+         idleTimeoutUnitLabel = new JLabel("minutes");
+         sessionTimeoutUnitLabel = new JLabel("minutes");
       }
 
       try
@@ -93,6 +107,12 @@
       {
          e.printStackTrace();
       }
+
+      // Installed outside the try so that the HTTP check boxes still govern their controls even
+      // if the layout fails part way; the first update sets the starting state, since nothing
+      // fires while both boxes begin cleared.
+      installDependencyListeners();
+      updateHttpControls();
    }
 
    void buildLayout() throws Exception
@@ -122,15 +142,15 @@
       if (sessionTimeoutSupported)
       {
          settingsBuilder.appendLabelledLinePair("Idle Timeout:",
-               idleTimeoutField, new JLabel("minutes"));
+               idleTimeoutField, idleTimeoutUnitLabel);
          settingsBuilder.appendLineTriple(sessionTimeoutCheckbox,
-               sessionTimeoutField, new JLabel("minutes"));
+               sessionTimeoutField, sessionTimeoutUnitLabel);
       }
       settingsBuilder
             .appendLabel(
                   "Require client certificate to access ASDM on the following interfaces",
                   7);
-	   settingsBuilder.append("     Interfaces:");
+	   settingsBuilder.append(interfacesLabel, 1);
 	   settingsBuilder.appendLineWithSpan(interfaceList, 4);
 	   
 
@@ -190,6 +210,48 @@
    public AbstractButton getDeleteButton()
    {
       return deleteButton;
+   }
+
+   /**
+    * Hooks the HTTP server check box and, when present, the session timeout check box so that the
+    * controls they govern follow their state.
+    */
+   private void installDependencyListeners()
+   {
+      ItemListener listener = new ItemListener()
+      {
+         @Override
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateHttpControls();
+         }
+      };
+      enableHttpCheckbox.addItemListener(listener);
+      if (sessionTimeoutSupported)
+         sessionTimeoutCheckbox.addItemListener(listener);
+   }
+
+   /**
+    * Enables the HTTP server settings only while the server is enabled, and the session timeout
+    * value only while its check box is ticked as well. Selections and values are left untouched,
+    * as are the host table, its buttons and the Telnet and SSH settings.
+    */
+   void updateHttpControls()
+   {
+      boolean httpEnabled = enableHttpCheckbox.isSelected();
+      portNumberLabel.setEnabled(httpEnabled);
+      portNumberField.setEnabled(httpEnabled);
+      if (sessionTimeoutSupported)
+      {
+         idleTimeoutField.setEnabled(httpEnabled);
+         idleTimeoutUnitLabel.setEnabled(httpEnabled);
+         sessionTimeoutCheckbox.setEnabled(httpEnabled);
+         boolean sessionEnabled = httpEnabled && sessionTimeoutCheckbox.isSelected();
+         sessionTimeoutField.setEnabled(sessionEnabled);
+         sessionTimeoutUnitLabel.setEnabled(sessionEnabled);
+      }
+      interfacesLabel.setEnabled(httpEnabled);
+      interfaceList.setEnabled(httpEnabled);
    }
 	   
 	/**
